The web page screen keeps every tapped link inside its own WebView, but both the back arrow and the system back key close the whole screen at once. A user who follows a few links and wants the previous page loses their place and lands back in the app. Rotating the device also reloads the starting page from the intent, so the page the user reached is lost. Back should step through the pages visited on this screen and close it only when there is no earlier page. That history should survive the activity being recreated.

Today the activity reads the urlString extra in onCreate, calls contentView.loadUrl with it, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl for every link and returns true. Every navigation therefore stays inside this one WebView and builds up its back/forward list. Nothing ever uses that list. onClick maps R.id.iv_webview_back straight to finish(). The activity does not override onBackPressed, so the system back key goes to the default Activity behaviour, which also ends in finish(). Both ways out close the screen no matter how deep the user has gone.

The cause is plain: the screen keeps navigation in place but offers no way back through it. Take an example. The extra is page A, and the user taps a link to B. In the present code, pressing the arrow or the system back key plays the slide-out animation and the screen is gone. The user cannot return to A without reopening the screen. With the change, the first press sees contentView.canGoBack() as true and calls goBack(), so A shows again. The second press finds no earlier entry and calls finish(), which still runs the overridePendingTransition with window_translate_in and window_translate_out.

I want one private method, goBackOrFinish, that both entry points share. The arrow case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. Routing both through one method keeps them from drifting apart. The other option, handling KEYCODE_BACK in onKeyDown, would touch only the hardware key, duplicate the decision, and need an extra import for little gain. I leave finish() itself alone. Any other code that closes the screen on purpose must still close it right away, not walk back through pages, and finish() is also where the closing animation lives.

The second half is recreation. onCreate loads the extra unconditionally, so after a rotation the user is back on A even if they were reading B, and the history is gone too. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. I add onSaveInstanceState to call contentView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList. The extra is loaded only when nothing came back or the list is empty. That needs an import of android.webkit.WebBackForwardList. With the example, after reaching B and rotating, the restored list has size 2 and B is current, so the screen stays on B and the first back still goes to A. On a fresh start savedInstanceState is null, restored stays null, and the extra loads exactly as now.

restoreState can return null when the saved bundle holds no usable WebView state. That falls through to loading the extra, which is the safe default. A list of size zero is treated the same way, so the screen never ends up blank. The null check on contentView in goBackOrFinish and in onSaveInstanceState is cheap and matches how the client already guards loadingBar. If the layout ever lacked the view, onCreate would already fail at getSettings, so this is not a new behaviour.

Order inside onCreate stays as it is now: the load or the restore happens before setWebViewClient, the same order the present code uses with loadUrl. Loading is asynchronous, so the client is probably installed before onPageStarted fires for either path. The progress bar should still appear for a restored page as it does for a fresh one. That is worth checking on a device rather than assuming.

One edge case I accept rather than solve: a page that redirects by loading a new URL will have that hop in the history. Stepping back may land on the redirecting URL, which sends the user forward again. shouldOverrideUrlLoading already loads every URL as a fresh entry, and filtering redirects would be a separate feature with its own rules. The common case of plain link following works as wanted.

Nothing else in the class needs to change. shouldOverrideUrlLoading, onPageStarted and onPageFinished keep their behaviour, and the progress bar logic still shows at each start and hides at each finish. The one comment that becomes false is the file header. It says closing happens through finish "by the arrow or otherwise", and it should now say that the arrow and the back key first step back through the visited pages, that the history survives recreation, and that closing through finish plays the slide-out animation.

Callers need nothing new. The existing Robolectric test builds the activity with an intent and calls setup(), which passes a null savedInstanceState. So the extra is loaded just as before, and the test still gets the same activity. No intent extra, layout id or animation name changes, and no stored format that anything else reads is touched. The saved WebView state lives only in the activity's own instance bundle.

For tests, I would pin down three things. The first is that with no history, pressing the back arrow or calling onBackPressed finishes the activity; Robolectric reports isFinishing. The second is that when the WebView reports it can go back, the same actions call goBack and leave the activity running; the shadow WebView can probably be told canGoBack is true and record goBack calls. The third is that recreating the activity with a saved bundle does not reload the urlString extra when state was restored, while a fresh start still loads it. The shadow's support for restoreState still has to be checked; if it returns null, the fallback path is what gets covered.

Together these give the screen the behaviour a user expects from an in-app browser. Back walks through what they visited, the last back closes the screen with the usual animation, and turning the device does not throw away where they were.

@@ -2,7 +2,9 @@
  * Shows a single web page passed in the urlString extra, with a back arrow and a loading bar.
  * onCreate loads the page with JavaScript on and installs a client that keeps every link
  * navigation inside this WebView. The client shows the progress bar between page start and page
- * finish. Closing through finish, by the arrow or otherwise, plays a slide-out animation.
+ * finish. The back arrow and the system back key first step back through the pages visited in
+ * this WebView and close the screen only when there is no earlier page. The visited pages are
+ * kept across recreation of the activity. Closing through finish plays a slide-out animation.
  */
 package com.lanvavik.theme.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,16 +47,42 @@
                 "window_translate_in"), resourceHelper.getAnimId("window_translate_out"));
     }
 
+    /**
+     * Steps the WebView back one page if it has an earlier one, otherwise closes the screen.
+     * Shared by the back arrow and the system back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_webview_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so back still walks the visited pages after recreation.
+        if (contentView != null) {
+            contentView.saveState(outState);
+        }
     }
 
     @Override
@@ -67,9 +96,17 @@
         backImage.setOnClickListener(this);
         WebSettings webSettings = contentView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("urlString");
-        contentView.loadUrl(url);
+        // After recreation the saved back/forward list is put back instead of reloading the
+        // extra, so the page the user reached and the pages before it are kept.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = contentView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("urlString");
+            contentView.loadUrl(url);
+        }
         contentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
